The share test steps can only ever act as one account. Sign-in is fixed to a single phone number, and every upload's transfer record is stamped with that number whatever session is active. Shares exist to be opened by someone else, but no test can make a link as one user and open it as another. Nor can it check what a second account sees when it follows a link. I want the steps to sign in as another account, and to act as whichever account signed in last. Existing tests must behave exactly as they do today.

The steps class is built around one account. `PHONE` is a constant. `signIn()` passes it straight to `SignedInApp.signIn(server, PHONE)`, and `upload` stamps the transfer record with `upload.setPhoneNo(PHONE)`. Everything the steps make is made as that account: projects, folders, uploads, links and slide shows. That is enough to test the sharer's side. Sharing, though, is about a second person, and a test that wants to open a link as someone other than its owner has no way to get there through these steps.

A test could call `SignedInApp.signIn(server, "13800000012")` itself. Even then, the steps would not know the session had changed. A later `upload("poster.png", "image/png", 2048)` would still put "13800000011" on the `MTUpload` through `setPhoneNo`, while the repositories behind `AppContextHolder` would probably be talking to the backend as the new account. The record and the session would then disagree. That is the real weakness: the phone on the transfer record is hard-wired instead of following whoever is signed in.

I want the class to remember which phone signed in last and use it wherever the account matters. I'll add a field `phone`, starting at `PHONE`, so an instance that never signs in, or only calls `signIn()`, behaves exactly as now. I'll add `signIn(String phone)`, which signs in through `SignedInApp` and then records the phone. `signIn()` becomes a call to `signIn(PHONE)`. Existing tests run `steps.signIn()` followed by `createProject` and uploads, and they keep signing in and uploading as "13800000011".

I'll also add a second constant, `OTHER_PHONE`, set to "13800000012", next to `PHONE`. Tests will reach for "some other account" often, and one shared value keeps them from each inventing a number. It sits in the same numbering as the existing one. It is a test value only and carries no meaning for the app beyond being a distinct account.

The field is assigned after `SignedInApp.signIn` returns. If that sign-in fails, probably by throwing an assertion from its waits, `phone` still names the account that really holds the session. Setting it first would leave the steps claiming an account that never signed in.

I considered making `PHONE` non-final or passing a phone into the constructor. Either would break or complicate the current `new ShareSteps()` calls. A constructor parameter would also fix the account for the whole test, which rules out the very flow I want: sign in as the owner, share, then switch to the recipient. A method that switches accounts in the middle of a test matches how the app works, where a later login replaces the session.

Another option was a separate step that signs in as the recipient and opens a link in one go. That would hard-code one scenario. `launch` and `openMain` already take the link intent and work from whatever session exists, so the plain building block is enough. A recipient test becomes `steps.signIn(ShareSteps.OTHER_PHONE)` followed by `openMain(linkIntent)`.

`projectId` deserves thought. It belongs to whichever account last ran `createProject`. I will not reset it on sign-in. A test may switch to the recipient and still want to refer to the owner's project, for instance to check that the recipient cannot share from it. Resetting it to 0 would silently point later calls at no project. If the new account creates its own project, `createProject` overwrites the id as it does today. The comments on the upload path should say the file goes up as the account signed in last, because that is now the rule rather than an accident of there being one account.

Here is one example. A test calls `steps.signIn()`, then `steps.upload("still.png", "image/png", 1024)`. Today the record gets `setPhoneNo("13800000011")`. After the change, `signIn()` forwards to `signIn("13800000011")`, `phone` holds that value, and the record gets the same number. Nothing a current test observes differs.

Here is a second. A test signs in with `signIn()`, uploads "poster.png" and makes a link with `shareLink`, then calls `signIn(OTHER_PHONE)` and uploads "cut.png". Today the last call cannot be written at all. Done through `SignedInApp` directly, "cut.png" would be stamped "13800000011" while the session belongs to "13800000012". With the change, "cut.png" is stamped "13800000012". A later `signIn()` sets it back to "13800000011".

Tests built on this should pin down a few things. The owner makes a link with `shareLink`, and after `signIn(OTHER_PHONE)` opening it through `openMain` lands on the main screen as the recipient. An upload after switching accounts completes, meaning `waitUntil` on handle result 3 returns, which shows the stamped phone agrees with the session. The existing share-link, slide and record tests need no change, and they guard against the default account drifting.

@@ -55,8 +55,12 @@
  */
 final class ShareSteps {
     static final String PHONE = "13800000011";
+    /** A second account, for opening what the first one shared. */
+    static final String OTHER_PHONE = "13800000012";
     final BackendServer server;
     int projectId;
+    /** The phone of the account signed in last; uploads go up under it. */
+    String phone = PHONE;
 
     ShareSteps() throws Exception {
         server = TestBackend.start();
@@ -71,7 +75,16 @@
 
     /** Signs in with the code the stand-in sent and keeps the session as LoginViewModel does. */
     void signIn() {
-        SignedInApp.signIn(server, PHONE);
+        signIn(PHONE);
+    }
+
+    /**
+     * Signs in as the account with the phone, replacing the session as LoginViewModel does; what is made after
+     * (projects, uploads, shares) is made by that account. The project id kept so far stays until a project is created.
+     */
+    void signIn(String phone) {
+        SignedInApp.signIn(server, phone);
+        this.phone = phone;
     }
 
     /** Creates a project, as the project screen does, and keeps its id. */
@@ -85,7 +98,10 @@
         projectId = call(AppContextHolder.provideProjectRepository().getProjectList(page)).getRecords().get(0).getProject_id();
     }
 
-    /** Sends a file up through the app's upload path (upload pre, then the transfer manager); returns its asset id. */
+    /**
+     * Sends a file up through the app's upload path (upload pre, then the transfer manager) as the account signed in
+     * last; returns its asset id.
+     */
     String upload(String name, String mime, int size) throws Exception {
         return upload(name, mime, size, null);
     }
@@ -99,7 +115,7 @@
         return call(AppContextHolder.provideMaterialRepository().uploadPre(request)).getCurrent_asset_id();
     }
 
-    /** Sends a file up into the folder (the root folder for null); returns its asset id. */
+    /** Sends a file up into the folder (the root folder for null) as the account signed in last; returns its asset id. */
     String upload(String name, String mime, int size, String folder) throws Exception {
         byte[] bytes = new byte[size];
         for (int i = 0; i < size; i++) {
@@ -119,7 +135,7 @@
         }
         UploadPreResponse pre = call(AppContextHolder.provideMaterialRepository().uploadPre(request));
         MTUpload upload = new MTUpload();
-        upload.setPhoneNo(PHONE);
+        upload.setPhoneNo(phone);
         upload.setAssetName(name);
         upload.setAssetId(pre.getCurrent_asset_id());
         upload.setAssetRootId(pre.getRoot_asset_id());
